When a tree run for an ECU fails with an EcuBlServiceException, its logbook entry is never closed. The failure then reaches the caller as an IllegalStateException that does not carry the original exception. Such failures should close the entry as abnormal, and the original error should stay attached as the cause.

executeControlTreeForSingleEcu catches DataAccessException, ControlFlowException, TacticException and RuntimeException. Each abnormal path finalizes ctLogBookEntry before rethrowing: aborted for control-flow exceptions, abnormal for runtime ones. EcuBlServiceException is only declared in the throws clause. doExecuteControlTreeForEcu can raise it from the aspects calls it makes around the tree run. In that case the exception skips every catch, and only the finally block runs. It then passes through executeControlTreesForEcuList without reaching finalizeRootEntry. The entry for that ECU stays open in the logbook. In executeControlTreeForEcuList the exception is logged and replaced by a new IllegalStateException built from the message alone, so anyone handling the IllegalStateException loses the real reason.

The fix follows the pattern the RuntimeException branch already uses. A dedicated catch logs the exception, calls finalizeRootEntryAbnormalException on the entry and rethrows the same exception, so the outer conversion still happens. The catch sits after ControlFlowException and TacticException and before RuntimeException. That way the existing branches keep their precedence, and the order compiles whether or not the service exception is unchecked. Closing the entry in the outer method is not an option, because the entry does not reach that method. Treating the failure as an abort would also be wrong, because nothing requested an abort. On the outer side, the IllegalStateException keeps its message and gains the service exception as its cause. Callers that inspect the message see no difference.

The finally block still runs checkAndLogRequiredMcdInterface after the new catch. wasEcuConnectedBeforeCtExecution is set before the run, so it still holds the value for this ECU. The DataAccessException branch calls getLastCallbackResult inside its own catch block. An exception thrown there is not caught by a sibling catch, so that path stays as it is. The loop over the remaining ECUs still stops, as it does today.

Example: for a list of two ECUs where the first run throws EcuBlServiceException, the present code leaves the first entry open and throws an IllegalStateException with no cause. With the change, the first entry is finalized as abnormal with that exception, and the IllegalStateException's getCause() returns it. The second ECU is still not run. A test should check both the finalize call and the cause.

@@ -58,7 +58,8 @@
       logger.error(e.getMessage(), e);
       String message = "callControlTree is currently running - id = " + getTreeId().getTreeIdent();
       logger.error(logTitle, message);
-      throw new IllegalStateException(message);
+      // Keep the service failure as the cause so callers can see why the run stopped.
+      throw new IllegalStateException(message, e);
     }
   }
 
@@ -116,6 +117,13 @@
       Throwable throwable = treeTacticException.getCause();
       ControlTreeResult ctResult = handleControlTreeExceptionForEcu(throwable, ctLogBookEntry);
       return ctResult;
+    } catch (EcuBlServiceException e) {
+      // Without this the entry would stay open, since finalizeRootEntry is only reached for a
+      // returned result.
+      logger.error("Service exception during tree execution occured.", e);
+      LogBookProvider logBookProvider = getLogBookProvider();
+      logBookProvider.finalizeRootEntryAbnormalException(ctLogBookEntry, e);
+      throw e;
     } catch (RuntimeException e) {
       logger.error("Exception during tree execution occured.", e);
       LogBookProvider logBookProvider = getLogBookProvider();
